Trucks, their riders and players on foot jump from one pose to another whenever the silly effect's settings change. Switching it off in mid-swing drops the stretch and the spin within a single frame. Switching it on snaps everything straight into the running beat, and changing the tempo or spin rate throws the pose to an unrelated point. From the driver's seat the view probably jumps as well. Please make such changes take hold smoothly over a short moment, also when one interrupts another. With settings left alone, the motion should stay exactly as it is.

The pose is a pure function of the clock and the settings. `now()` turns game time into seconds, multiplies by the tempo to get a beat and by the spin rate to get a yaw, and returns a height scale, a length scale and that yaw. Nothing remembers what was drawn a frame earlier. That is good for steady running, because everything that asks at the same partial tick gets the same answer, but it means a change of settings has no notion of where the truck was.

Switching off shows this most plainly. `applies()` returns whatever `on()` returns, so the frame after the switch nothing is bent at all. Suppose the truck stands at height 1.2, length 0.84 and yaw 5.5 radians. One frame later it is drawn at 1, 1 and 0, with no frames between. Switching on is the same jump in reverse, straight into whatever point of the beat and whatever angle the clock happens to give.

Changing a rate is less obvious but just as abrupt, because the rate multiplies the whole elapsed time and not just the time since the change. Take 50000.25 seconds of game time at 120 BPM: the beat is 100000.5, an even beat past the snap, so the push is 1 and the height 1.2. At 121 BPM the same instant gives a beat of 100833.8375, an odd one past the snap, so the push is -1 and the height 0.8. One step of tempo flips the truck from fully stretched to fully squashed. The spin rate has the same weakness, since it too multiplies all the elapsed seconds.

One option is to scale the effect by an amount that runs between 0 and 1. That handles on and off but does nothing for tempo and spin. Another is to accumulate phase from frame to frame, which would absorb a rate change, but then the pose depends on each client's own history, and two players watching one truck no longer get the same beat from the same game time. I want to keep the steady state tied to the clock.

So I treat every change alike. A small record, `Tune`, holds what the settings ask for: whether the effect swings, its tempo and its spin rate. When `now()` finds that the wanted tune differs from the one in use, it keeps the pose of the old tune at that instant as `held`, takes over the new tune and notes the time. For the next half second of game time the drawn pose is a mix of the held pose and the new tune's live one, and after that it is the live one alone. Off is simply a tune whose live pose is 1, 1, 0.

Interruptions fall out of this without extra code. `held` comes from `pose()`, which already includes any glide in progress, so switching off and straight on again starts from what is on screen. At the moment of a change the easing weight is 0 and the result equals `held`, so the first pose after the change matches the old one at that same instant. The weight is the usual `x * x * (3 - 2 * x)` curve, which starts and ends flat.

The yaw needs more care than the two scales. Mixing two angles that are each wrapped to one turn goes wrong as soon as the running spin passes the wrap point during the glide, because the target would leap by a full turn. I therefore use the unwrapped spin less a fixed number of whole turns, chosen once when the glide starts. That number puts the angle at the end of the glide within half a turn of the held one. Whole turns do not show, so handing over to the wrapped value afterwards is seamless.

Run the switch-off example through it. The held pose is 1.2, 0.84 and 5.5. The spin rate of the off tune is 0, and 5.5 radians is about 0.875 of a turn, so `whole` comes out as -1 and the target angle is 6.283, the nearest upright position. A quarter of a second in, the weight is 0.5 and the pose is height 1.1, length 0.92 and yaw about 5.89. At half a second it is 1, 1, 0, so the truck finishes the little that is left of its turn and does not unwind nearly all of it.

The gate has to follow. If `applies()` still answered with `on()` alone, callers would stop asking the moment the effect went off and the glide out would never be drawn. It now answers through `showing()`, which is also true while the old tune has not yet been replaced and while the last glide is running. Players on foot test the same condition, so they ease out too. `on()` keeps its meaning as the answer of the settings, and since it comes first in `showing()` it still runs each time the gate is asked.

Callers need no changes. `PickupTruckRenderer` asks `applies` and then calls `apply` with only the partial tick, which is also why I keep one shared glide and not one per truck: a per-truck state could not reach that call. The camera mixin goes through `camera`, which probably draws on the same `now()`, so the view should come round with the cab. `WindshieldRenderer` takes its angle from `turn`, and during a glide that angle may lie outside the usual single turn. Used as an angle that is harmless, but the comment should say so.

The clock has a few odd cases. Moving to a world with an earlier game time would leave a one-sided comparison waiting for the old clock to come round, so `settled()` measures the distance both ways and a large step in either direction ends the glide. While the game is paused the game time probably stands still, so a setting changed in a menu holds the pose and eases once play resumes. With no level loaded the time is 0 throughout and a glide would not advance, but I do not expect trucks to be drawn then.

Some visible effects are deliberate. The tune starts as off, so with the effect already enabled the first truck or player drawn after starting the game eases into it. A switch-off that happens while nothing affected is in view is picked up the next time something is drawn, so that truck spends half a second settling. At very high spin rates the unwrapped target starts well behind the held angle, so the glide may turn backwards briefly. I accept all three over more bookkeeping.

The cost is mutable static state in a place that had been stateless. The fields are plain, which is right as long as only the render thread calls in. `PickupTruckEntity.drawn` is set to `frame`, and its partial-tick argument suggests render use, but it still has to be checked that no tick code on another thread reaches it. The dev switches also ease now, so any tool that grabs a picture right after flipping one probably has to wait half a second.

A test should pin down four things. With unchanged settings and the glide over, the pose at a given time equals the present formula, wrapped yaw included. At the instant of any change the pose equals the old tune's pose at that time, for on, off, tempo and spin, and also for a change made during a glide. A glide started just before the spin wraps shows no jump of a turn. And `applies` stays true after a switch-off until half a second of game time has passed, then turns false.

@@ -4,7 +4,9 @@
  * source, returning a height scale, a length scale and a yaw angle that frame, camera, about,
  * apply and turn apply in the truck's local frame. The before and after render handlers push at
  * most one pose at a time, tracked in the shared static field inside. Config values and system
- * properties decide whether the effect is on.
+ * properties decide whether the effect is on. When they change, now() glides from the pose shown at
+ * that moment to the one the new settings ask for, so the effect never jumps. All trucks and
+ * players share that one glide, and it is kept in the static fields tune, held, since and whole.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -48,6 +50,28 @@
     private static final float LONG = 0.16f;
     /** Fraction of the beat spent squishing before it lets go. A snap, not a wobble. */
     private static final float SNAP = 0.28f;
+    /** Seconds of game time the pose takes to glide over after the settings change. */
+    private static final double GLIDE = 0.5;
+
+    /**
+     * What the settings ask for: whether to swing at all, beats per minute and turns per second.
+     */
+    private record Tune(boolean swinging, double bpm, double spin) {
+        /** The effect switched off; its pose is the plain, unbent truck. */
+        static final Tune OFF = new Tune(false, 0, 0);
+    }
+
+    /** The settings the current pose is made from, replaced in {@link #now} when they change. */
+    private static Tune tune = Tune.OFF;
+
+    /** The pose that was showing when {@link #tune} last changed; the glide starts from it. */
+    private static float[] held = { 1, 1, 0 };
+
+    /** Game time in seconds at which {@link #tune} last changed. */
+    private static double since = Double.NEGATIVE_INFINITY;
+
+    /** Whole turns left out of the spin during a glide, so that it takes the short way round. */
+    private static double whole;
 
     /** The entity whose pose stack was pushed in {@link #before}, popped again in {@link #after}. */
     private static LivingEntity inside;
@@ -71,11 +95,19 @@
     }
 
     /**
-     * Whether this truck is affected right now; currently the same for every truck.
+     * Whether this truck is affected right now; currently the same for every truck. Stays true
+     * for a moment after the effect is switched off, while the truck glides back to rest.
      */
     public static boolean applies(PickupTruckEntity truck) {
-        // The truck argument is ignored, and the answer is whatever on() returns.
-        return on();
+        // The truck argument is ignored, and the answer is whatever showing() returns.
+        return showing();
+    }
+
+    /** Whether there is a pose to draw: the effect is on, or has not come to rest yet. */
+    private static boolean showing() {
+        // With on() false, a tune that still swings means now() has not picked up the switch-off
+        // yet. Once it has, the glide back to rest keeps this true until it is over.
+        return on() || tune.swinging() || !settled(seconds(0));
     }
 
     /**
@@ -153,14 +185,65 @@
         pose.translate(-at.x, -at.y, -at.z);
     }
 
-    /** {height scale, length scale, yaw}. */
+    /** {height scale, length scale, yaw} to draw with; also picks up changed settings. */
     private static float[] now(float partial) {
+        double seconds = seconds(partial);
+        Tune wanted = wanted();
+        if (!wanted.equals(tune)) {
+            // pose() still answers for the old tune here, including a glide that is under way, so
+            // the new glide starts from exactly what is on screen.
+            held = pose(seconds);
+            tune = wanted;
+            since = seconds;
+            // Leaving out this many turns puts the spin within half a turn of the held yaw at the
+            // moment the glide ends. The count stays fixed, so the yaw cannot wrap on the way.
+            whole = Math.rint(wanted.spin() * (seconds + GLIDE) - held[2] / (2 * Math.PI));
+        }
+        return pose(seconds);
+    }
+
+    /** Game time in seconds. With no level loaded the time is 0, and so is the beat. */
+    private static double seconds(float partial) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level loaded the time is 0, and so is the beat.
-        double seconds = mc.level == null ? 0 : (mc.level.getGameTime() + (double) partial) / 20.0;
+        return mc.level == null ? 0 : (mc.level.getGameTime() + (double) partial) / 20.0;
+    }
+
+    /** The tune the config and the dev properties ask for at this moment. */
+    private static Tune wanted() {
+        if (!on()) return Tune.OFF;
+        // The dev property is parsed on every call, and a non-numeric value throws
+        // NumberFormatException here.
+        double spin = DEV_SPIN != null ? Double.parseDouble(DEV_SPIN) : VetturaConfig.sillySpin();
+        return new Tune(true, DEV_BPM > 0 ? DEV_BPM : VetturaConfig.sillyBpm(), spin);
+    }
+
+    /** Whether the glide that followed the last change of tune is over. */
+    private static boolean settled(double seconds) {
+        // The distance counts both ways, so moving to a world with an earlier clock ends the glide
+        // instead of leaving it waiting for the old time to come round.
+        return Math.abs(seconds - since) >= GLIDE;
+    }
+
+    /** The pose at the given time: the held one easing into the live one, then the live one alone. */
+    private static float[] pose(double seconds) {
+        float[] live = live(seconds);
+        if (settled(seconds)) return live;
+        double x = Math.abs(seconds - since) / GLIDE;
+        float ease = (float) (x * x * (3 - 2 * x)); // 0..1, flat at both ends
+        // Unlike live[2] this angle is not wrapped, so it runs on evenly through a full turn.
+        double yaw = (tune.spin() * seconds - whole) * 2 * Math.PI;
+        return new float[] {
+                Mth.lerp(ease, held[0], live[0]),
+                Mth.lerp(ease, held[1], live[1]),
+                (float) (held[2] + (yaw - held[2]) * ease) };
+    }
+
+    /** The pose the current tune gives by itself, with no glide mixed in. */
+    private static float[] live(double seconds) {
+        if (!tune.swinging()) return new float[] { 1, 1, 0 };
         // At 120 BPM and 3 seconds the beat is 6.0; its whole part counts beats and its fraction
         // runs through each one.
-        double beat = seconds * (DEV_BPM > 0 ? DEV_BPM : VetturaConfig.sillyBpm()) / 60.0;
+        double beat = seconds * tune.bpm() / 60.0;
         long n = (long) Math.floor(beat);
         // Even beats swing one way and odd beats the other.
         float sign = n % 2 == 0 ? 1f : -1f;
@@ -169,12 +252,10 @@
         float t = Math.min(1, (float) (beat - n) / SNAP) - 1; // runs -1..0 over the snap
         float let = 1 + 2.70158f * t * t * t + 1.70158f * t * t; // back-out easing, overshooting once
         float push = -sign + 2 * sign * let;                     // swings from -sign to sign each beat
-        // The dev property is parsed on every call, and a non-numeric value throws
-        // NumberFormatException here.
-        double spin = DEV_SPIN != null ? Double.parseDouble(DEV_SPIN) : VetturaConfig.sillySpin();
         // At push 1 the height is 1.2 and the length 0.84. The yaw is spin turns per second times
         // the elapsed seconds, wrapped to one full turn in radians.
-        return new float[] { 1 + TALL * push, 1 - LONG * push, (float) (seconds * spin * 2 * Math.PI % (2 * Math.PI)) };
+        float yaw = (float) (seconds * tune.spin() * 2 * Math.PI % (2 * Math.PI));
+        return new float[] { 1 + TALL * push, 1 - LONG * push, yaw };
     }
 
     /** Turns and squashes a matrix, or leaves it alone when the truck is not affected. */
@@ -185,7 +266,10 @@
         return matrix.rotateY(now[2]).scale(1, now[0], now[1]);
     }
 
-    /** The current spin angle, or 0 when the truck is not affected. */
+    /**
+     * The current spin angle in radians, or 0 when the truck is not affected. While the pose
+     * glides over to new settings the angle may lie outside a single turn.
+     */
     public static float turn(PickupTruckEntity truck, float partial) {
         return applies(truck) ? now(partial)[2] : 0f;
     }
@@ -216,7 +300,7 @@
             // The origin is the rider's render position, the point this stack is relative to, so
             // the rider is squashed about the truck and moves with it.
             about(pose, truck, PickupTruckEntity.renderPosition(rider, partial), partial);
-        } else if (rider instanceof Player && rider.getVehicle() == null && on()) {
+        } else if (rider instanceof Player && rider.getVehicle() == null && showing()) {
             float[] now = now(partial);
             pose.pushPose();
             pose.mulPose(Axis.YP.rotation(now[2]));
